Nothing in the app can tell when the login mode changes. switchLoginMode swaps the mode silently, so anything holding state for the old mode must poll for it. The only readable key is the saved one, and that can name a mode that was never selected, because unknown keys are saved too. Let interested code be told when a different mode takes effect, including the first selection, with the old and new keys, once the new mode has restored its cache. Also let callers ask which mode is really in effect. Reselecting the same mode or passing an unknown key should announce nothing, and existing callers should see no difference.

The login state lives in static fields, and switchLoginMode is where the current mode gets replaced. It saves the key, fills the registry if that is empty, puts the matching instance into loginMode under the write lock and then calls resetLoginMode. It returns nothing and signals nothing. Code that built something for the old mode has no way to learn that it is now stale, short of asking again at every use.

There is a second gap beside the first. The key is written under "login_mode" before it is checked against the registry, and the comment there says so plainly. getSavedLoginMode therefore answers what was last requested, which is not always what is in force. At least one caller, AccountSafeActivity, compares that saved key with LoginMode.commonMode. That works as long as the key is a known one, but nothing offers the stricter answer.

Take a concrete case. No mode is selected yet and someone calls switchLoginMode with LoginMode.visitorMode. Today loginMode becomes the visitor instance, resetLoginMode runs, and the call ends with nobody told. With the new lines the same things happen in the same order, and then every registered listener receives an empty string as the previous key and the visitor key as the current one.

Now suppose the visitor mode is active and the key "old.Mode" comes in. Today that string is saved, containsKey is false, loginMode stays on the visitor instance, and getSavedLoginMode then returns "old.Mode". All of that stays. What I add is that getActiveLoginMode returns the visitor key in this state and that no listener fires, because the mode in effect did not move.

The obvious alternative is LiveData, since userLiveData already sits next to loginMode. I don't want to reuse that field: it carries a Boolean, and MyLocationInfoHelper already posts true to it, so its observers would start reacting to events they never asked for. A second LiveData holding the key would be possible, but posted values can be merged so that only the latest arrives, a late observer is handed an old value as if it were news, and the previous key would need a wrapper type. Long-lived static code also tends to have no lifecycle owner. A plain listener with two strings fits better.

To know the previous key I need to remember it. I could ask the outgoing instance for its mode name, but that relies on every implementation returning exactly the registry key, which is probably true but would have to be checked. Keeping activeMode beside loginMode and assigning both in the same write-locked block is simpler, and the two cannot be seen out of step by a reader that takes the lock. It starts as an empty string, the same value getSavedLoginMode uses when nothing was stored.

The timing of the callback matters. I call it after resetLoginMode, so a listener that reads the login bean or the device list gets whatever the new mode restored, not its state before the restore. I also call it with the write lock released by switchLoginMode. A listener may do slow work or wait on another thread, and if that other thread needs the read lock while we hold the write lock, both would be stuck.

Change is judged by key and not by instance. initLoginState calls registerLoginModes and then selects the saved key again, and GoogleAuthResultActivity is one place that calls it. A second run therefore probably installs a new object for the same key. To the rest of the app that is the same mode, so comparing instances would produce false announcements. Comparing authType with the remembered key keeps such a repeat quiet.

There is an ordering point in initLoginState. The mode is selected before migrateVisitorData runs, so a listener registered that early hears about the visitor mode before the migration has had its turn. I leave that order alone and say it in the comment there, since moving the announcement out of switchLoginMode would make direct callers behave differently from start-up. A listener that caches the token during start-up has to bear this in mind.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration is safe while another thread adds or removes, and a listener may remove itself from inside its own callback. addIfAbsent means a screen that registers twice is still told once. Listeners are held strongly, so whoever registers must also remove, and the interface comment says that. An exception from a listener travels to the caller of switchLoginMode; I prefer that to hiding it.

Two races remain and I accept them. If two threads switch at nearly the same time, each transition has the right pair of keys, because both are captured inside the lock, but the callbacks may arrive in the other order. A listener that needs the latest truth can call getActiveLoginMode. Likewise, a listener that switches mode from inside its callback would make later listeners hear the nested change first, so the interface comment asks implementers not to do that.

A test should register a recording listener and switch from no mode to visitor, then to common, expecting two calls with the pairs empty and visitor, then visitor and common. Selecting common again and passing an unknown key should add no calls, and after the unknown key the active key should still be common while the saved one is the unknown string. Registering the same listener twice should yield one call per change, and removing it should yield none. Since the state is static, each test has to reset it or the cases will influence each other.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UserLoginData {
@@ -37,6 +38,16 @@
      * The current mode. It stays null until switchLoginMode gets a key present in loginModes.
      */
     public static ILoginMode loginMode;
+    /**
+     * The registry key of loginMode, or "" while no mode is selected. It is written together with
+     * loginMode under the write lock. Unlike the saved key it never names an unknown mode.
+     */
+    private static String activeMode = "";
+    /**
+     * Told by switchLoginMode when a different mode takes effect. Safe to change while it is being
+     * iterated.
+     */
+    private static final CopyOnWriteArrayList<LoginModeListener> modeListeners = new CopyOnWriteArrayList<>();
     public static MutableLiveData<Boolean> userLiveData = new MutableLiveData();
     /**
      * Maps each LoginMode key string to one ILoginMode instance and is filled by
@@ -60,6 +71,19 @@
     }
 
     /**
+     * Hears about changes of the current login mode. Listeners are held strongly, so each one has
+     * to be removed again by whoever added it.
+     */
+    public interface LoginModeListener {
+        /**
+         * Runs on the thread that switched the mode, after the new mode has restored from its
+         * cache. previousMode is "" when no mode was selected before. Do not switch the mode from
+         * in here, or later listeners hear the changes in the wrong order.
+         */
+        void onLoginModeChanged(String previousMode, String currentMode);
+    }
+
+    /**
      * Returns "" rather than null when no mode is selected; otherwise it returns the current
      * mode's getAuth() result.
      */
@@ -202,6 +226,38 @@
     public static String getSavedLoginMode() {
         // Gives "" when no mode was ever saved.
         return MMKVUtils.getString("login_mode", "");
+    }
+
+    /**
+     * Returns the key of the mode that is really in effect, or "" when no mode is selected.
+     * getSavedLoginMode can differ from it, because unknown keys are saved too.
+     */
+    public static String getActiveLoginMode() {
+        lock.readLock().lock();
+        String mode=activeMode;
+        lock.readLock().unlock();
+        return mode;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * not told about the mode that is already in effect; getActiveLoginMode gives that.
+     */
+    public static void addLoginModeListener(LoginModeListener listener) {
+        if(null==listener){
+            return;
+        }
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginModeListener(LoginModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private static void notifyLoginModeChanged(String previousMode,String currentMode) {
+        for (LoginModeListener listener : modeListeners) {
+            listener.onLoginModeChanged(previousMode,currentMode);
+        }
     }
 
     public static void switchLoginMode(String authType) {
@@ -211,6 +267,8 @@
         }
         // The key is saved before it is checked, so an unknown key is persisted too.
         MMKVUtils.putString("login_mode", authType);
+        String previousMode="";
+        boolean changed=false;
         // Registering lazily here lets this method work even before initLoginState has run.
         if(loginModes.isEmpty())
             registerLoginModes();
@@ -218,12 +276,21 @@
         // loginMode stays null and resetLoginMode returns early.
         if(loginModes.containsKey(authType)){
             lock.writeLock().lock();
+            previousMode=activeMode;
+            // Keys are compared, not instances: a fresh instance of the same mode is no change.
+            changed=!authType.equals(previousMode);
             loginMode=(ILoginMode) loginModes.get(authType);
+            activeMode=authType;
             lock.writeLock().unlock();
         }
         // Runs even when the key was unknown, so the mode already in place restores from its cache
         // again.
         resetLoginMode();
+        // Comes last and outside the lock, so listeners see the restored state and cannot block
+        // other threads that need the lock.
+        if(changed){
+            notifyLoginModeChanged(previousMode,authType);
+        }
     }
 
     public static String getPublicKey() {
@@ -249,7 +316,8 @@
     public static void initLoginState() {
         // Order matters here. Modes must be registered before switchLoginMode can find the saved
         // key. migrateVisitorData reads the visitor entry from the registry, and it marks the
-        // migration as done even when that entry is missing.
+        // migration as done even when that entry is missing. Login mode listeners are told from
+        // within switchLoginMode, so they run before the migration does.
         registerLoginModes();
         switchLoginMode(getSavedLoginMode());
         migrateVisitorData();
